A reply's tag ids can be read from the pipe-separated tag strings into the tag feed and tag user sets, but nothing goes the other way. Code that edits a reply's tags in those sets has no way to get the matching "3|17"-style text back. So JSON serialization and the tagFeeds/tagUsers strings silently keep the old tags. We need the sets turned back into the same pipe-separated form, with stable ordering, and a way to bring the string fields in line with the sets. Existing parsing and parcel behaviour must not change.

Today the tag data lives in two shapes. The JSON fields tagFeeds and tagUsers hold the raw pipe-separated strings. The sets tagFeedIds and tagUserIds are filled only when parseTagFeedIds or parseTagUserIds runs, or when the Parcel constructor restores them. Both parse methods use a StringTokenizer on "|", skip the literal "null", and add each Long to the set. The conversion only runs one way. Once something adds or removes an id in a set, the strings still describe the old tags, and nothing in the class can produce the new text.

This matters because the sets are what the app works with. toSpannable hands them to ResourceUtils.buildSpannable. The strings are what serialize writes, since the sets have no JSON key. The comment on tagFeedIds says so: serialize never writes it. An edited reply sent back through the JSON mapper would therefore carry stale tags. writeToParcel writes both the strings and the sets, so a parcelled copy would carry two disagreeing versions.

I want two formatting methods that mirror the two parse methods, one per set, plus one method that copies both results into tagFeeds and tagUsers. The actual joining lives in a private static helper that takes a HashSet<Long>. Both formatters then share one implementation, even though the parse methods duplicate their loop. I am not touching the parse methods. Their behaviour, including additive parsing and NumberFormatException on bad tokens, has to stay exactly as it is.

I considered making writeToParcel, or the JSON path, rebuild the strings on the fly. That would change what an unmodified reply writes today, and the Parcel layout and JSON output are things other code and the server rely on. A separate sync method the caller invokes after editing the sets is opt-in. Nothing changes for code that never calls it.

HashSet iteration order is not meaningful, so the helper copies the ids into an ArrayList and sorts them with Collections.sort before joining. The output is then deterministic and comparable. A set holding 17 and 3 gives "3|17" regardless of insertion order. For an empty set I return null rather than an empty string. The JSON field simply being absent already looks like that, and parseTagFeedIds treats null as "no tags". The round trip stays clean: parseTagFeedIds of the formatter's output leaves an empty set untouched.

Some concrete cases. After parseTagFeedIds("3||17"), tagFeedIds holds 3 and 17. Currently nothing turns that back into text, and tagFeeds stays "3||17". With the new method, formatTagFeedIds returns "3|17". syncTagStrings sets tagFeeds to "3|17" and, with an empty user set, sets tagUsers to null. For a reply whose user set is {42} after someone adds 42 to tagUserIds, formatTagUserIds gives "42" where the string previously kept its old value.

StringBuilder comes from java.lang, and ArrayList, List and Collections are already imported, so no import is needed. The comment on tagFeedIds says serialize never writes it. That becomes incomplete, so I extend it to say this holds unless syncTagStrings first copies the set into tagFeeds. The header comment describes the tag strings becoming sets, so I add that the format methods turn the sets back into that form, ordered by id. Nothing else needs adjusting. compareTo, isEmpty, clearContent and the Parcel code are untouched, and clearContent still leaves tags alone.

A test should pin down several things. Formatting a set with 17 and 3 yields "3|17". An empty set yields null. Parsing the formatter's output reproduces the same set. syncTagStrings overwrites both string fields and leaves the sets unchanged. A reply never synced still writes its original tagFeeds and tagUsers to the Parcel byte for byte, which confirms the change is purely additive.

@@ -2,8 +2,9 @@
  * A single feed reply that the app reads from JSON, passes between Android components as a
  * Parcelable, sorts and renders as styled text. The pipe-separated tag strings become the
  * tagFeedIds and tagUserIds sets when the JSON mapper calls the parse methods, and those sets feed
- * span building in toSpannable. Parcel writing and the Parcel constructor must keep the exact same
- * field order. Sorting groups replies by parentId, then by replyId.
+ * span building in toSpannable; the format methods turn the sets back into that form, ordered by
+ * id. Parcel writing and the Parcel constructor must keep the exact same field order. Sorting
+ * groups replies by parentId, then by replyId.
  */
 package com.dorvira.teamup.data.model;
 
@@ -82,7 +83,7 @@
 
     /**
      * Filled only by parseTagFeedIds and the Parcel constructor; it has no JSON key, so serialize
-     * never writes it.
+     * never writes it unless syncTagStrings first copies it into tagFeeds.
      */
     public HashSet<Long> tagFeedIds = new HashSet<>();
 
@@ -128,6 +129,31 @@
         while (s.hasMoreTokens()) {
             tagUserIds.add(Long.parseLong(s.nextToken()));
         }
+    }
+
+    /**
+     * Writes tagFeedIds back in the '|'-separated form the tag strings arrive in, smallest id
+     * first, so {17, 3} gives "3|17". An empty set gives null, which parseTagFeedIds treats as no
+     * tags.
+     */
+    public String formatTagFeedIds() {
+        return joinTagIds(tagFeedIds);
+    }
+
+    /**
+     * Same rules as formatTagFeedIds, but it reads tagUserIds.
+     */
+    public String formatTagUserIds() {
+        return joinTagIds(tagUserIds);
+    }
+
+    /**
+     * Copies both tag id sets into tagFeeds and tagUsers, so tags added or removed in the sets
+     * reach serialize and the Parcel through the string fields. The sets themselves are unchanged.
+     */
+    public void syncTagStrings() {
+        tagFeeds = formatTagFeedIds();
+        tagUsers = formatTagUserIds();
     }
 
     /**
@@ -278,4 +304,23 @@
         userId = 0;
     }
 
+    // Sorts the ids so the joined text does not depend on HashSet iteration order
+    private static String joinTagIds(HashSet<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        List<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+
+        StringBuilder builder = new StringBuilder();
+        for (Long id : sorted) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
